When a single appointment lookup fails, the closest-appointment flow ends, and later changes to the user's appointments total no longer refresh it. A failed lookup should reach subscribers as a failed Result while the flow keeps reacting to later changes. Cancellation must still work as before.

The flow emits `Result.success(fetchAppointment())` once before it collects the user flow, and again for each distinct `appointmentsTotal`. In both places `fetchAppointment()` runs directly in the flow body, so an exception from it escapes the builder and terminates the flow. If the first lookup throws, `getActualUserUseCase` is never collected at all. If a later one throws, the collection stops, and the subscriber keeps an outdated appointment until something subscribes again. The element type is already `Result<Appointment?>`, yet this code only ever builds the successful kind.

Suppose the total goes 3, 4, 5 and the lookup throws an `IOException` only when the total becomes 4. Today the subscriber gets two successes, one from the start and one for 3. Then the exception ends the flow, and the change to 5 produces nothing. With the failure captured per lookup, the subscriber gets two successes, a failure carrying the `IOException` for 4, and a success for 5. If only the very first lookup fails, the subscriber gets a failure, and the first user value then triggers another lookup that can succeed.

A `catch` operator on the whole flow would not help, because it runs after the upstream has already terminated. `FlowUseCaseImpl` may well do something like that already, which still has to be checked, but it could not keep the user collection alive. I therefore handle the error around the lookup alone and leave `emit` outside the `try`, so an exception thrown by a collector is not mistaken for a lookup failure. I avoid `runCatching` because it would also swallow `CancellationException`, so that one is rethrown. I catch `Exception` and not `Throwable`, so serious errors still propagate.

Errors from the user flow itself are outside this change and propagate as they do now. Subscribers can now see a failure followed by further values, so any consumer that treats a failure as final should be checked. Tests should pin down a failure in the first lookup, a failure in a later lookup followed by another change of the total, and a `CancellationException` from the lookup that is not turned into a failed `Result`. The header comment says every result is wrapped as successful, so it has to change too.

@@ -1,10 +1,12 @@
 /*
  * Emits the nearest appointment once at start and again whenever the current user's appointments
  * total changes. Every emission reruns the same lookup, which falls back to the first paged
- * appointment for non-residential users. Each result is wrapped as a successful Result.
+ * appointment for non-residential users. A lookup that throws is emitted as a failed Result and
+ * does not end the flow.
  */
 package ru.evlarex.domain.main
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flow
@@ -38,9 +40,20 @@
             return closestAppointments
         }
 
+        // Turns a failed lookup into a failed Result, so that later changes still trigger a
+        // refetch. Cancellation is rethrown and never reported as a failure.
+        suspend fun fetchResult(): Result<Appointment?> =
+            try {
+                Result.success(fetchAppointment())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+
         // Emitted before the user flow is collected, so a subscriber gets a value without waiting
         // for a user update.
-        emit(Result.success(fetchAppointment()))
+        emit(fetchResult())
 
         // Only a change in appointmentsTotal triggers a refetch; a user update that keeps it at,
         // say, 3 emits nothing. The first user value always passes, so the lookup runs twice at
@@ -48,7 +61,7 @@
         getActualUserUseCase(Unit).mapResultOrSkip()
             .distinctUntilChangedBy(UserInfo::appointmentsTotal)
             .collect {
-                emit(Result.success(fetchAppointment()))
+                emit(fetchResult())
             }
     }
 }
